A parsed strategy only offers its params as a list. Any code that wants the value of one key has to scan the list itself. It must also decide on its own what a repeated key means, and skip params that have no key. That repeats the same loop in each caller and invites them to disagree.

A strategy should answer by key directly:
- whether it has a key
- the param for a key
- that param's value, or a caller-chosen fallback when the key is absent
- its distinct keys, in JSON order

For a repeated key, the first occurrence wins. The existing list must stay exactly as it is today.

Today `getFromJson` walks the params array in order. It skips entries that are not objects and appends one `AbStrategyParam` per remaining entry. Each param gets the key from `AbCenterUtil.optString`, which is null when the key is absent, plus the value and extra info from `AbValue`. The comment beside the loop already spells out two quirks. Positions in `paramList` need not match the array, and a repeated key gives two params. The only way out of the object is `getParamList`, so every question of the form "what does this strategy say about key X" means a linear scan by the caller. The caller must also pick which of two same-keyed params counts.

The strategy module iterates `getParamList()` to merge params across strategies by priority, and that use should stay untouched. The gap is narrower than that. Nothing in the strategy itself states how one key resolves inside a single strategy, and nothing lets a caller ask cheaply. Because the file's own comment admits duplicates, the strategy is the natural place to define that rule once.

I want a lookup structure built during parsing, next to the list. I choose a `LinkedHashMap` from key to `AbStrategyParam`. Insertion order then follows the JSON order, so the set of keys comes back in the order keys first appear. Filling it with `putIfAbsent` makes the first occurrence win. I prefer first over last because the list itself is in JSON order, so "the first matching entry of `getParamList()`" and "`getParam`" describe the same param. A caller that today writes the obvious loop with an early return gets the same answer. Params with a null key go into the list as before but stay out of the map. There is nothing meaningful to look them up by, and leaving them out keeps `getParamKeys` free of a null entry.

I considered replacing the list with a map or deduplicating the list. That would change what `getParamList` returns, and the strategy module depends on it. So both structures live side by side, built from the same `AbStrategyParam` instance. The map holds references to the very objects in the list, not copies. The param class is immutable, so sharing is safe.

The map is a final field initialised inline rather than assigned inside `getFromJson`. That way a lookup never meets a null map, whatever path built the object. If parsing throws partway through, the catch still returns null for the whole strategy, so a half-filled map is never exposed. That matches the existing all-or-nothing rule.

The accessors are few. `getParam(key)` returns the first param for the key, or null. Passing null is harmless, since the map never holds a null key and `get(null)` simply returns null. `hasParam(key)` is the boolean form. `getParamValue(key, fallback)` returns the param's value, or the fallback when the key is absent. It deliberately returns a present param's value even when that value is null, because "key set to null" and "key missing" are different facts. I note that in the Javadoc. `getParamKeys()` wraps the key set in `Collections.unmodifiableSet`, so callers cannot mutate the lookup behind the list's back. That needs imports for `Collections`, `LinkedHashMap` and `Set`.

Take a params array with four entries. The first is an object with key "color" whose value `AbValue` reads as red. The second is a bare string. The third is an object with key "color" read as blue. The fourth is an object with no key at all. Under the present code, `paramList` holds three params: color/red, color/blue, and one with a null key. A caller wanting "color" loops and must choose between red and blue itself. Under the new code, `paramList` is the same three params in the same order. `getParam("color")` returns the red one, and `getParamValue("color", "none")` returns red. `getParamValue("size", "none")` returns "none", and `getParamKeys()` is the single-element set containing "color".

With an absent or empty params array, the list is empty as before and the map is empty too. `getParam` returns null for everything and `getParamKeys()` is empty. A JSON null passed to `getFromJson` still returns null before any of this runs.

Two comments need mending. The loop comment says a repeated key gives two params. That stays true for the list, but it must now add that lookup by key sees only the first. The class Javadoc gains a sentence saying params can be looked up by key within one strategy. The description of priority across strategies is left as it is.

Tests should pin these cases down:
- A repeated key resolves to its first occurrence while the list keeps both.
- A keyless param is in the list but not in the keys.
- A non-object entry affects neither structure.
- `getParamValue` returns the fallback only for a missing key, not for a present null value.
- The keys come back in first-appearance order.
- The key set refuses modification.

@@ -8,15 +8,18 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A strategy: params given to the users of one flow domain node who meet its condition; the lower
- * priority value wins a key.
+ * priority value wins a key. Within one strategy a param can also be looked up by its key.
  */
 public class AbStrategy {
     private String id;
@@ -24,6 +27,8 @@
     private int priority;
     private AbCondition condition;
     private List<AbStrategyParam> paramList;
+    // Lookup by key: the first param of each key in JSON order; params without a key are left out.
+    private final Map<String, AbStrategyParam> paramMap = new LinkedHashMap<>();
 
     public String getId() {
         return id;
@@ -45,6 +50,33 @@
         return paramList;
     }
 
+    /**
+     * Returns the first param with the given key in JSON order, or null if the strategy has none.
+     */
+    public AbStrategyParam getParam(String key) {
+        return paramMap.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
+    /**
+     * Returns the value of the first param with the given key, or the fallback when the key is
+     * absent. A param that is present with a null value yields null, not the fallback.
+     */
+    public Object getParamValue(String key, Object fallback) {
+        AbStrategyParam param = getParam(key);
+        return param == null ? fallback : param.getValue();
+    }
+
+    /**
+     * The distinct non-null keys in the order they first appear; the set cannot be modified.
+     */
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(paramMap.keySet());
+    }
+
     public static AbStrategy getFromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -60,14 +92,18 @@
             JSONArray params = json.optJSONArray(AbConfigKeys.PARAMS);
             // Params keep their JSON order; an entry that is not an object is skipped, so
             // positions in paramList need not match the array, and a repeated key gives two
-            // params.
+            // params in paramList while lookup by key sees only the first of them.
             for (int i = 0; params != null && i < params.length(); i++) {
                 JSONObject param = params.optJSONObject(i);
                 if (param == null) continue;
                 // The key is null when absent; the value and the extra info are both read from the
                 // same param object by AbValue.
-                strategy.paramList.add(new AbStrategyParam(AbCenterUtil.optString(param, AbConfigKeys.KEY),
-                        AbValue.getValue(param), AbValue.getExtraInfo(param)));
+                AbStrategyParam strategyParam = new AbStrategyParam(AbCenterUtil.optString(param, AbConfigKeys.KEY),
+                        AbValue.getValue(param), AbValue.getExtraInfo(param));
+                strategy.paramList.add(strategyParam);
+                if (strategyParam.getKey() != null) {
+                    strategy.paramMap.putIfAbsent(strategyParam.getKey(), strategyParam);
+                }
             }
             return strategy;
         } catch (Throwable e) {
